When clickable spans overlap or one sits inside another, the split produces repeated text. An inner span can also send the trailing text back over a stretch already read. Users then hear the same words twice as separate segments. Every character should belong to at most one segment.

The constructor sorts the spans by start and walks them with `textPos` marking how far the text has been consumed. A gap segment is only made when `textPos < spanStart`, which is right. But the link text is always cut from `spanStart` to `spanEnd`, and `textPos` is then set to `spanEnd` without any check. If a span starts inside the previous one, its link text repeats the overlap. If a span ends before the previous one did, `textPos` moves backwards. The trailing-text step then re-reads text that is already inside a link. The comment claiming "textPos only moves forward" is therefore false for nested spans.

Take "See terms and privacy" (length 21) with span A over 0 to 21 and span B over 4 to 9. Today A gives the whole string as a link and sets `textPos` to 21. B then adds the link "terms" and sets `textPos` back to 9. The trailing step adds " and privacy" as a text segment, so the user hears three segments where one covers everything. With the fix, B's link would start at `max(21, 4)` = 21, which is not before 9, so B adds nothing. `textPos` stays at 21 and no trailing segment follows. For a partial overlap in "Read the terms now" with spans over 9 to 14 and 12 to 18, today's segments are "Read the ", "terms" and "ms now". After the fix the second link is clipped to " now".

I clip the later span instead of dropping every overlapping span. That way a span that reaches past the previous one still gets its own activatable segment for the part nobody else covers. I also keep `textPos` monotonic with `Math.max`, so no span can pull it back. A span with `start == end` still gives no link segment, because `linkStart < spanEnd` fails. That also makes the old empty-string check redundant. The gap logic, the out-of-range `break`, and the trailing-text step stay as they are.

A test should check that nested spans give only the outer link and no trailing duplicate. It should check that partially overlapping spans give disjoint texts, and that the plain "Read the terms now" case still gives its three segments. Both comments about `textPos` need rewording to match.

@@ -41,9 +41,9 @@
             // The node text is read as a Spannable so span positions can be queried.
             Spannable linkText = (Spannable)textSource.getText();
             ClickableSpan[] clickableSpans = linkText.getSpans(0, linkText.length(), ClickableSpan.class);
-            // Spans are walked in start order, so textPos only moves forward. For "Read the terms
-            // now" with a span over 9 to 14, the segments are "Read the ", the link "terms" and "
-            // now".
+            // Spans are walked in start order and textPos never moves back, so no stretch of text
+            // lands in two segments. For "Read the terms now" with a span over 9 to 14, the
+            // segments are "Read the ", the link "terms" and " now".
             Arrays.sort(clickableSpans, Comparator.comparingInt(linkText::getSpanStart));
             for(ClickableSpan span : clickableSpans) {
                 int spanStart = linkText.getSpanStart(span);
@@ -58,7 +58,9 @@
                 }
 
                 // A span that starts before the previous one ended gets no gap segment, and its
-                // link text is still taken from its own start.
+                // link text starts where the previous span ended, so overlapping text is not read
+                // twice. A span lying wholly inside text already covered adds no segment.
+                int linkStart = Math.max(textPos, spanStart);
                 if(textPos < spanStart) {
                     String subText = linkText.subSequence(textPos, spanStart).toString();
                     if(!TextUtils.isEmpty(subText)) {
@@ -70,14 +72,15 @@
                     }
                 }
 
-                String linkContent = linkText.subSequence(spanStart, spanEnd).toString();
-                // A span whose start equals its end adds no link segment, but textPos still moves
-                // to its end.
-                if (!TextUtils.isEmpty(linkContent)) {
+                // A span whose start equals its end adds no link segment.
+                if (linkStart < spanEnd) {
+                    String linkContent = linkText.subSequence(linkStart, spanEnd).toString();
                     segmentsList.add(new TextSegment(linkContent, new TextSegment.LinkAction(this, span)));
                 }
 
-                textPos = spanEnd;
+                // A nested span ends before the previous one, so textPos keeps the larger end and
+                // the trailing text is never taken from inside an earlier link.
+                textPos = Math.max(textPos, spanEnd);
             }
 
             if(textPos < linkText.length()) {
